The gesture view's display options (center icon resource, always showing the guide, background image, center icon) can only be chosen through the fragment's argument bundle, and they are read again from that bundle every time the view is set up. A screen that wants to change them while it runs, for example to show the guide permanently in one mode and not in another, has no way to do so. Any value it manages to push onto the view is also lost the next time setup runs. Please allow these options to be changed at runtime, kept across later setups, and reverted to the bundle values.

Today the fragment has exactly one path for display options. In y() it finds the GestureView, installs the detect listener, takes the bundle from k() and passes four values to the view. These are the center icon resource ID, the always-display-guide flag, the background image flag and the center icon flag. Each value falls back to a default when its key is missing: the drawable ID 2131165267 for the icon, then false, true and false for the three flags. Nothing else in the class touches these settings. The fragment offers only setCallback() and resetGesture() to its users, and the gestureView field is private.

So the only way to choose these options is to fill the argument bundle before the fragment runs. The launcher and menu fragments create a GestureFragment with new and later set its callback. The tuner and tandem fragments that act as callbacks probably have modes where showing the guide permanently, or hiding the center icon, would make sense. Reaching that today means building a new fragment with different arguments. The comment in y() also notes that the lookup happens on every y() call, so the bundle values are written to the view again each time. Even if another route into the view existed, its values would be overwritten by the bundle on the next y().

I want runtime setters for the four options on the fragment itself. Each setter stores its value in the fragment and pushes it to the view at once when the view is present. I also want y() to prefer a stored value over the bundle value, and a single call that drops every stored value so the bundle values and defaults apply again. The stored values live in four nullable fields, an Integer and three Booleans. Null means "not overridden", which separates an explicit false from "no choice made" without extra flags.

There is a tempting alternative: write the new value into the bundle from k(), since y() already reads from it. I am not taking that route. k() can return null for a fragment created without arguments, and this class has no call that installs a bundle. The bundle also holds what the creator asked for. Overwriting it would make reverting to the creator's choice impossible. Separate fields keep both values, and the reset call stays trivial.

The option block in y() moves into a private helper, applyDisplayOptions(). It returns early when gestureView is null, then resolves each option as "override if non-null, else bundle value with the existing default". y() calls it where the four setter calls stood, still inside the gestureView != null branch, so the order stays the same: the listener is installed first, then the options are applied. The reset call clears the four fields and calls the same helper. That is why the null check lives in the helper: a reset before y() has found the view must do nothing except clear the fields. The resolution logic then exists once, and the defaults 2131165267, false, true and false appear only there.

Each setter writes directly to the matching GestureView method instead of going through the helper. That way a setter never reads k(). Setting one flag does not depend on a bundle being present, and it does not re-send the other three values. The direct write follows the pattern resetGesture() already uses: call the view and swallow the NullPointerException when gestureView has not been set. So a setter called before y(), or after y() found no view, only records the value. The next y() that finds the view applies it.

For example, take a fragment whose bundle lacks GESTURE_MODE_ALWAYS_DISPLAY. Today y() passes false to setGestureModeAlwaysDisplayGestureGuide, and the caller cannot change that. With the change, calling the always-display setter with true after y() sends true to the view right away. When y() runs again, the helper sees the stored Boolean true and passes true instead of the bundle's false. After the reset call the field is null again, and the view receives false, as before. As a second case, take a bundle with GESTURE_CENTER_RECOURCE_ID set to some ID and the center icon setter never called. The helper still reads that ID from the bundle, so behaviour is the same as today.

Callers that never use the new methods see no difference. No override is ever set, so every ternary takes the bundle branch with the same key and the same default. The four view methods are called in the same order as before, right after the listener. setCallback(), resetGesture(), the callback interface and the listener logic stay as they are. One edge stays as it was: when no override is set and k() returns null, the helper still calls getInt on a null bundle, just as y() does today. I am not changing that here, because this change is about runtime options and not about missing arguments.

The comments need matching updates. The header comment says options come from the bundle returned by k(). It must now say a setter can override them. The comment at the lookup in y() gets a note that overrides are applied again too. The comment about defaults moves with the code into the helper and gains a sentence on precedence. The setters and the reset call get short comments on when the value reaches the view.

I am keeping the overrides in plain fields. They are not saved with the instance state, because this class has no saving hook I could use. If the fragment is recreated, the creator's bundle applies again. That matches what the arguments alone give today, and the screen can simply set its options again.

A test should pin down four things. First, with no setter called, y() sends exactly the bundle values or the defaults 2131165267, false, true, false. Second, a setter called after y() changes the view immediately. Third, a setter called before y() takes effect when y() finds the view, and it still wins over the bundle on a later y(). Fourth, the reset call restores the bundle values, and it does nothing to a missing view without throwing.

@@ -2,8 +2,9 @@
  * Hosts a GestureView and forwards its gestures to a GestureCallback, which decides whether a
  * gesture is accepted and receives the accepted ones. The callback comes from the object passed to
  * a(Activity), else from s(), or later from setCallback(). y() finds the view, installs the
- * listener and applies display options from the bundle returned by k(). With no callback set, the
- * caught NullPointerException makes canHandle() return false and onGesture() drop the gesture.
+ * listener and applies display options from the bundle returned by k(), except those overridden
+ * at runtime through the display option setters. With no callback set, the caught
+ * NullPointerException makes canHandle() return false and onGesture() drop the gesture.
  */
 package com.draratro.evc.app.launcher;
 
@@ -18,6 +19,13 @@
 extends h {
     private GestureView gestureView;
     private GestureCallback callback;
+
+    // Runtime overrides of the bundle display options. Null means the bundle value (or its
+    // default) applies.
+    private Integer centerIconId;
+    private Boolean alwaysDisplayGuide;
+    private Boolean enableBackgroundImage;
+    private Boolean enableCenterIcon;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,44 @@
         this.callback = callback;
     }
 
+    // Each display option setter keeps its value over the bundle value on every later y() call,
+    // and applies it to the view at once when gestureView has been set.
+    public void setCenterIconId(int resourceId) {
+        this.centerIconId = resourceId;
+        try {
+            this.gestureView.setGestureCenterIconId(resourceId);
+        }
+        catch (NullPointerException e) {
+        }
+    }
+
+    public void setAlwaysDisplayGuide(boolean alwaysDisplay) {
+        this.alwaysDisplayGuide = alwaysDisplay;
+        try {
+            this.gestureView.setGestureModeAlwaysDisplayGestureGuide(alwaysDisplay);
+        }
+        catch (NullPointerException e) {
+        }
+    }
+
+    public void setBackgroundImageEnabled(boolean enabled) {
+        this.enableBackgroundImage = enabled;
+        try {
+            this.gestureView.setGestureModeEnableBackgroundImage(enabled);
+        }
+        catch (NullPointerException e) {
+        }
+    }
+
+    public void setCenterIconEnabled(boolean enabled) {
+        this.enableCenterIcon = enabled;
+        try {
+            this.gestureView.setGestureModeEnableCenterIcon(enabled);
+        }
+        catch (NullPointerException e) {
+        }
+    }
+
     public void resetGesture() {
         try {
             // Does nothing when gestureView has not been set, either because y() has not run or
@@ -58,11 +104,22 @@
         }
     }
 
+    public void resetDisplayOptions() {
+        // Drops every override so the bundle values and their defaults apply again, at once when
+        // gestureView has been set, else on the next y() call that finds the view.
+        this.centerIconId = null;
+        this.alwaysDisplayGuide = null;
+        this.enableBackgroundImage = null;
+        this.enableCenterIcon = null;
+        applyDisplayOptions();
+    }
+
     @Override
     public void y() {
         super.y();
 
-        // Looked up on every y() call, so the listener and options are applied again each time.
+        // Looked up on every y() call, so the listener and options, including any runtime
+        // overrides, are applied again each time.
         this.gestureView = (GestureView)this.x().findViewById(2131231020);
         if (this.gestureView != null) {
             GestureView.OnGestureDetectListener listener = new GestureView.OnGestureDetectListener() {
@@ -91,14 +148,30 @@
             };
             this.gestureView.setOnGestuerDetectListener(listener);
 
-            Bundle bundle = k();
-            // Each option uses a default when its key is missing: the drawable ID for the icon,
-            // then false, true and false for the three flags.
-            this.gestureView.setGestureCenterIconId(bundle.getInt("GESTURE_CENTER_RECOURCE_ID", 2131165267));
-            this.gestureView.setGestureModeAlwaysDisplayGestureGuide(bundle.getBoolean("GESTURE_MODE_ALWAYS_DISPLAY", false));
-            this.gestureView.setGestureModeEnableBackgroundImage(bundle.getBoolean("GESTURE_MODE_ENABLE_BACKGROUND_IMAGE", true));
-            this.gestureView.setGestureModeEnableCenterIcon(bundle.getBoolean("GESTURE_MODE_ENABLE_CENTER_ICON", false));
+            applyDisplayOptions();
         }
+    }
+
+    private void applyDisplayOptions() {
+        if (this.gestureView == null) {
+            return;
+        }
+        Bundle bundle = k();
+        // An option set through its setter wins over the bundle. Otherwise each option uses a
+        // default when its key is missing: the drawable ID for the icon, then false, true and
+        // false for the three flags.
+        this.gestureView.setGestureCenterIconId(this.centerIconId != null
+                ? this.centerIconId.intValue()
+                : bundle.getInt("GESTURE_CENTER_RECOURCE_ID", 2131165267));
+        this.gestureView.setGestureModeAlwaysDisplayGestureGuide(this.alwaysDisplayGuide != null
+                ? this.alwaysDisplayGuide.booleanValue()
+                : bundle.getBoolean("GESTURE_MODE_ALWAYS_DISPLAY", false));
+        this.gestureView.setGestureModeEnableBackgroundImage(this.enableBackgroundImage != null
+                ? this.enableBackgroundImage.booleanValue()
+                : bundle.getBoolean("GESTURE_MODE_ENABLE_BACKGROUND_IMAGE", true));
+        this.gestureView.setGestureModeEnableCenterIcon(this.enableCenterIcon != null
+                ? this.enableCenterIcon.booleanValue()
+                : bundle.getBoolean("GESTURE_MODE_ENABLE_CENTER_ICON", false));
     }
 
     public static interface GestureCallback {
